The test for a telegraph channel tab claims to check that articles come newest first, but the seeded articles are already stored in that order. A tab that showed them exactly as stored, without any ordering by time, would pass. Only channel 1001 is ever opened too, so a tab that ignored the channel it was given and always showed 1001 would also pass. The test should fail in both situations, and a tab for channel 1002 should be checked for its own articles in the same way, so that the stated behaviour is really covered.

The class comment promises two things: a channel tab lists its articles newest first, and it lists no other channel's. The seeded data supports the first promise only weakly. Article 1, "Chip makers lift guidance", has ctime 1797249600 and is added before article 2, "Retail sales cool", with ctime 1797249000. The newer article is therefore also the first one stored and the one with the lower id.

That means three different orderings give the same answer today. Newest first gives chip makers, then retail sales. Plain storage order gives the same pair, and so does ascending id. The assertions on titles.get(0) and titles.get(1) cannot tell these apart, so if ordering by time were lost somewhere between the server and the adapter, the test would stay green. The comment saying that article 1 must come first because it is 600 seconds newer describes an intent that the rows do not enforce.

Swapping the two rows would be the smallest remedy, but it is not quite enough. With two articles there are only two possible orders, so whichever one is not storage order is the reverse of it. A list that was merely reversed, or sorted by descending id, would then pass for the wrong reason. Three articles in the channel are the fewest that allow an expected order which is neither the stored order nor its reverse.

So I seed channel 1001 with the middle article first, the newest second and the oldest last: retail sales at 1797249000, chip makers at 1797249600 and a new "Freight rates slip" at 1797248400. Under storage order or ascending id the tab would show retail, chip, freight. Reversed, or by descending id, it would show freight, chip, retail. Newest first gives chip, retail, freight, which matches neither. Sorting by title gives chip, freight, retail, so that accident is ruled out as well.

The second gap is the channel itself. The present test passes 1001 to RollingTabFragment.newInstance and nothing ever asks for 1002. The single 1002 row does catch a missing filter, because it would raise the count to 3. It does not catch a filter that is stuck on 1001, or a fragment that drops its channel argument and falls back to that value. Opening a second tab with a different channel closes this gap.

For the second case I give channel 1002 two rows. "Gold slips back" has ctime 1797248100 and "Bond yields edge up" keeps 1797249900, with the gold row stored first. The expected list for the 1002 tab is bond yields, then gold. Any 1001 article appearing there fails the comparison, and so does storage order. Descending id would give the right pair in this small channel, but the three articles of 1001 already exclude that ordering, so I see no need for more rows here.

The 1002 times also serve the first case. One of them is newer than every 1001 article and the other is older than every one, so a leak into the 1001 tab would show at the top and at the bottom of a correctly sorted list. All five times lie within half an hour of each other, as the present ones do. That seems wise because the page probably groups articles by day, and I do not want the fixture to depend on how it does so.

Both cases need the same steps: attach the fragment, wait for the adapter to hold a DepthBean, collect the titles. Copying that body would leave two versions to maintain, so I turn it into a private method, titlesListedBy, taking the tab name and the channel and returning the titles. The channel stays an int while the rows hold channel_id as a string. That mismatch is deliberate, so the comment about it moves along, reworded to hold for either channel.

With a returned list, each case can compare the whole list at once using Arrays.asList. This is as strict as the size check plus the indexed checks, since list equality covers length, content and position. It also fails more usefully: a wrong count today reports only two numbers, whereas a list comparison prints every title on both sides and shows directly whether the order or the channel went wrong. The only new import is java.util.Arrays.

One thing needs checking once this is in place. The ordering is probably done by the stand-in server when it answers, or by the app as it builds the items. If neither does it, the 1001 case will fail, and rightly so, because that is exactly what the class comment claims and what has gone unverified. The header comment also has to follow: it speaks of three rows and of channel 1001 alone, and both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Attaches a RollingTabFragment for channel 1001 to a plain activity. The server's "articles"
- * table is replaced by three rows, two in channel 1001 and one in 1002. The test waits until the
+ * Attaches a RollingTabFragment for one channel to a plain activity. The server's "articles"
+ * table is replaced by five rows, three in channel 1001 and two in 1002. They are stored out of
+ * time order, so a tab that shows them as stored fails. Each test waits until the
  * RecyclerView adapter inside the fragment's RefreshLoadingLayout holds a DepthBean, then collects
  * the DepthBean titles in adapter order and skips other item kinds.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -40,11 +42,15 @@
         server = StandIn.start();
         List<JSONObject> articles = server.store.writable("articles");
         articles.clear();
-        // Article 1 is 600 seconds newer than article 2, so it must be listed first. Article 3 is
-        // the newest of all but belongs to channel 1002, so if it were shown the count would be 3.
-        articles.add(article(1, "1001", "Chip makers lift guidance", 1797249600L));
-        articles.add(article(2, "1001", "Retail sales cool", 1797249000L));
-        articles.add(article(3, "1002", "Bond yields edge up", 1797249900L));
+        // Channel 1001 is stored as middle, newest, oldest. Newest first is then neither the stored
+        // order nor its reverse, and neither ascending nor descending by id.
+        // Channel 1002 holds the oldest and the newest article of all, so if its rows leaked into
+        // the 1001 tab they would show at both ends of the list.
+        articles.add(article(1, "1001", "Retail sales cool", 1797249000L));
+        articles.add(article(2, "1002", "Gold slips back", 1797248100L));
+        articles.add(article(3, "1001", "Chip makers lift guidance", 1797249600L));
+        articles.add(article(4, "1002", "Bond yields edge up", 1797249900L));
+        articles.add(article(5, "1001", "Freight rates slip", 1797248400L));
     }
 
     @After
@@ -54,10 +60,24 @@
 
     @Test
     public void aChannelTabListsItsChannelsArticlesNewestFirst() {
+        assertEquals(
+                Arrays.asList("Chip makers lift guidance", "Retail sales cool", "Freight rates slip"),
+                titlesListedBy("Companies", 1001));
+    }
+
+    @Test
+    public void aTabForAnotherChannelListsThatChannelsArticlesInstead() {
+        // Fails if the tab ignores the channel it was created with and always shows 1001.
+        assertEquals(
+                Arrays.asList("Bond yields edge up", "Gold slips back"),
+                titlesListedBy("Markets", 1002));
+    }
+
+    /** Opens a tab for the channel and returns the article titles it lists, top to bottom. */
+    private static List<String> titlesListedBy(String name, int channel) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The channel is passed as the int 1001, while the rows store channel_id as the string
-        // "1001".
-        RollingTabFragment fragment = RollingTabFragment.newInstance("Companies", 1001);
+        // The channel is passed as an int, while the rows store channel_id as a string.
+        RollingTabFragment fragment = RollingTabFragment.newInstance(name, channel);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         MultiTypeAdapter<?> adapter = (MultiTypeAdapter<?>) ((RefreshLoadingLayout) fragment.getView()
                 .findViewById(R.id.refresh_layout)).getRecyclerView().getAdapter();
@@ -71,9 +91,7 @@
             }
         }
 
-        assertEquals(2, titles.size());
-        assertEquals("Chip makers lift guidance", titles.get(0));
-        assertEquals("Retail sales cool", titles.get(1));
+        return titles;
     }
 
     private static JSONObject article(int id, String channel, String title, long ctime) {
